A chat message whose updated-at date is missing or not in dd-MM-yyyy form currently loses more than its date. The bind gives up there, so the image attachment is never shown and the text line keeps whatever visibility the recycled row had before. A bad date should only leave the date blank. The text and any attached image should still display, so messages are not silently hidden.

Today `onBindViewHolder` does all its work after clearing the row inside one try block. It trims the text and styles the bubble for its view type. Then it formats the date by parsing `item.getUpdatedAt()` with a `dd-MM-yyyy` `SimpleDateFormat` and passing the result to `DateUtil.getLocalisedDate`. Only after that does it set the text view's visibility from `getShowTextView()` and load the attachment with Glide when `getIsImageAttached()` is "true". When `cF1.parse` throws, control jumps straight to the outer catch, which prints the stack trace and does nothing else. That happens for a `ParseException` on an unexpected format, and for a NullPointerException when the value is null. The existing comment already admits this: a null or unparseable value skips text visibility and the image. Since the top of the bind set `img_chat_attachment` to GONE, the attachment simply vanishes. The text view's visibility is never touched, so it keeps whatever the recycled holder had.

The date is decoration. The message content matters more, so a failure in the date should not cost the user the content. I want the date step to fail on its own. I'll wrap the three date lines in their own try/catch that prints the exception like the rest of the file does, and let the bind carry on to the visibility and image logic. The date view was already cleared to "" at the top of the bind, so the catch has nothing more to reset. If the parse or the localisation fails, the date line is simply empty.

I considered reordering instead, moving the date formatting below the image block so that a failure there can no longer skip anything. That would work today, but it relies on the date staying last forever. It also still lets any later addition be skipped by a date problem. An isolated catch states the intent directly. I also don't want the parser made stricter or its pattern changed. Values that parse today must keep producing the same localised text, and the server format is not mine to change. The outer catch stays for the other failures, such as a null text or null flags. Those behave exactly as before.

Here are two examples. For "2019/05/14 10:20", `dd` greedily reads 2019, then the parser finds '/' instead of '-' and throws. Today the row shows the text, no date, no image even if one is attached, and a stale text visibility. With the change, the row shows no date, but the text visibility follows `getShowTextView()` and the image loads with the placeholder. For "14-05-2019 10:20", the parse reads only the leading date, as the comment notes. Both versions show the same localised date, and everything after it behaves identically. A null updated-at behaves like the first example.

The comment above the date lines must be corrected, because it currently says a failure skips the visibility and image. The class header says any exception leaves the row as it was at the failure, which should now mention the date exception. A test should bind an item with an unparseable or null updated-at and an attached image. It should assert that the date text is empty, the attachment is VISIBLE, and the text visibility matches the flag. A well-formed date should still render as before.

@@ -3,8 +3,9 @@
  * view type, taken from each item's incoming value, chooses the bubble background and side. Each
  * bind first clears the row. It then sets the text, bubble style, a localized date, text
  * visibility and an optional image attachment loaded with Glide. Tapping a bubble hands its item
- * to the listener given through setOnItemClickListener. Any exception during a bind is printed,
- * and the row keeps whatever was set before the failure.
+ * to the listener given through setOnItemClickListener. Any exception during a bind is printed.
+ * A date that cannot be read only leaves the date empty; any other failure leaves the row with
+ * whatever was set before it.
  */
 package com.bridalin.Adapter;
 
@@ -100,11 +101,15 @@
             SimpleDateFormat cF1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             // The updated-at value is parsed with dd-MM-yyyy in the device locale. Parsing reads
             // only the leading part, so trailing text such as a time is ignored. A null or
-            // unparseable value jumps to the catch, which skips text visibility and the image for
-            // this row.
-            String createdDate = item.getUpdatedAt();
-            createdDate = DateUtil.getLocalisedDate(cF1.parse(createdDate), Profile.getInstance().getLanguageId(), DateUtil.LOCALE_dd_MMMM_YYYY);
-            holderImg.txtMessageDate.setText(createdDate);
+            // unparseable value is caught here and leaves the date empty, as cleared above; the
+            // text visibility and the image below are still set for this row.
+            try {
+                String createdDate = item.getUpdatedAt();
+                createdDate = DateUtil.getLocalisedDate(cF1.parse(createdDate), Profile.getInstance().getLanguageId(), DateUtil.LOCALE_dd_MMMM_YYYY);
+                holderImg.txtMessageDate.setText(createdDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The text line shows only when the flag equals the lower-case string true.
             if (item.getShowTextView().equals(String.valueOf(true))) {
